A group-buy decoration module can list several labels in its details, but only the first detail's label is ever shown. Every later detail is ignored, and if the first detail's value is empty the whole module shows nothing, even when later details name valid labels. Each distinct, non-empty label in a style 1 module should get its own block of products, in the order the details list them. A label repeated within one module should appear only once. Every block must still receive its own results when several labels load at the same time.

Today the style 1 branch of addLayoutHelpers reads `details.get(0).getValue()` and builds at most one FightTogetherAdapter from it. It checks that the details list is non-empty and that this single id is non-empty. If so, it builds a SingleLayoutHelper with dp15 padding on the left and right and the extend background colour, creates the adapter, and adds it to helpers. It then increments position, stores the adapter under that key and calls loadCommodities. Nothing ever looks at `details.get(1)` or later entries. So a module configured with several labels only shows the first, and a module whose first detail is blank shows nothing at all.

The matching of responses to adapters already works for many adapters. The request carries the position, the callback takes the first key of the returned HashMap and looks the adapter up in `adapters`. The keys are unique because position only grows. The comment in Chinese next to the put says exactly this: each adapter needs its own number or the responses cannot be told apart. Nothing in that machinery assumes one adapter per module. The limit sits only in how the branch picks its label.

My plan is to move the per-label work into its own private method. It takes helpers, the module, extend and the label id. It builds the layout helper and the adapter, appends the adapter to helpers, advances position, stores the adapter and fires the request. That is the body of the old if block, unchanged in order and values. The style 1 branch then walks over all details, collects the non-empty ids, and calls the new method once per id. Pulling the body out keeps the switch readable and keeps each label's setup identical to what a single label gets today.

One alternative the code suggests is to keep a single adapter and pass it all the label ids. FightTogetherAdapter is constructed with one lableId and given one list through setCommodities, and loadOptimalPromotion takes one label per call. Merging several labels into one adapter would mean changing that adapter and the request, which live elsewhere. One adapter per label fits what the file already does. Another alternative is to pass the whole details list down and let the adapter sort it out. That has the same problem.

Each adapter gets its own SingleLayoutHelper. A vlayout layout helper describes one range of the delegate adapter, so several adapters should not share one helper instance. Creating a fresh helper per label inside the extracted method handles that naturally.

For duplicates I collect ids into a LinkedHashSet before building anything. The set drops a repeated id within one module and keeps the first-seen order, so the blocks appear in the same order as the details. Without it, a module listing the same label twice would show the same products twice and make two requests for the same label. Deduplication is per module only. Two different modules that name the same label still get separate adapters and positions, as they do today, because each module is a separate decoration block on the page.

Walking every detail exposes entries that were never touched before. A null entry at index 1 or later used to be harmless because only index 0 was read. Calling getValue on it now would throw. So the loop skips null details. That is not a new guard for its own sake: without it, widening the loop would turn data that works today into a crash. A null at index 0 used to throw and now is skipped. That is the only case where the result for existing input changes beyond the intended widening.

Empty ids keep their current treatment. They add nothing and consume no position, so keys stay dense and start at 1. The increment still happens before the put, so the first adapter on a page is key 1 and each further label adapter, in this module or a later one, takes the next integer. Other styles still fall through the switch untouched. The extend background colour is still read without a check, so extend must be non-null whenever at least one label is built, exactly as before.

Take details whose values are "12", "" and "34", in a module that is the first on the page. Under the present lines this yields one adapter for "12" under key 1 and one request with position 1. "34" never shows. Under the new lines it yields an adapter for "12" under key 1 and one for "34" under key 2, added to helpers in that order, with requests carrying 1 and 2. The next style 1 module on the page then starts at key 3 instead of 2. Responses are routed by key, so a reply for 2 lands in the "34" adapter whichever reply arrives first.

Take details "", "56" next. Today the empty first value ends the branch and the module contributes nothing. With the change the empty value is skipped and "56" gets an adapter and a request. Details "12", "12" today give one adapter for "12" and the second entry is ignored. With the change they still give one adapter, because the set keeps only one copy. A single-detail module behaves exactly as now: same helper settings, same adapter, same key, same request arguments of 8 and 1.

A few things change besides the branch. The header comment describes only the first detail and must describe all of them. The comment before the increment says each module gets its own key, which becomes each label adapter. The field comment on adapters should say that it holds one entry per label adapter. The imports need LinkedHashSet and Set. The constructor, the public addLayoutHelpers signature and loadCommodities keep their shape, so the page manager that creates the helper with only a context needs nothing new.

A test should build a style 1 module with details "12", null, "", "34", "12" and a non-null extend, and call addLayoutHelpers on an empty list. It should pin down that exactly two adapters are appended, for "12" then "34", and that two requests go out with positions 1 and 2. It should also check that a second such module starts at key 3, and that a reply map keyed 2 reaches only the "34" adapter. A one-detail module should still give exactly one adapter and one request at key 1.

@@ -1,9 +1,10 @@
 /*
- * Adds a single-cell adapter for a label's group-buy products and loads the products
- * asynchronously. For style 1 with a non-empty label id in the first detail, it builds the
- * adapter, advances position and stores the adapter in a HashMap under that position. It then
- * requests commodities with the same position. The callback uses the returned map's key to pick
- * the adapter, so several modules on one page each receive their own results.
+ * Adds single-cell adapters for the group-buy products of a module's labels and loads the
+ * products asynchronously. For style 1, every detail with a non-empty label id gets its own
+ * adapter, in the order of the details; a label repeated within one module is added once. For
+ * each adapter it advances position and stores the adapter in a HashMap under that position. It
+ * then requests commodities with the same position. The callback uses the returned map's key to
+ * pick the adapter, so several labels and modules on one page each receive their own results.
  */
 package app.valrelin.business.decoration.help;
 
@@ -25,7 +26,9 @@
 import com.sylarix.module.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新人拼团
@@ -34,7 +37,8 @@
 public class FightTogetherDecorationHelper implements LayoutProvider {
     private Context context;
     /**
-     * Created in the constructor, so it is never null; keyed by position.
+     * Created in the constructor, so it is never null; keyed by position, with one entry per
+     * label adapter across all modules of the page.
      */
     private HashMap<Integer, FightTogetherAdapter> adapters;
     private int position = 0;
@@ -59,31 +63,49 @@
                 case 1:
                     List<DecorationEntity.DecorationDetail> details = module.getDetails();
                     if (!CollectionUtils.isEmpty(details)) {
-                        // The label id comes from the first detail's value. An empty id adds
-                        // nothing and consumes no position.
-                        String lableId = details.get(0).getValue();
-                        if (!TextUtils.isEmpty(lableId)) {
-                            // Padding from getDp15 on the left and right only.
-                            SingleLayoutHelper gridLayoutHelper = new SingleLayoutHelper();
-                            gridLayoutHelper.setPaddingLeft(DecorationPageManager.getDp15());
-                            gridLayoutHelper.setPaddingRight(DecorationPageManager.getDp15());
-                            // Background colour comes from extend, which must therefore be
-                            // non-null.
-                            gridLayoutHelper.setBgColor(extend.getBackgroundColorInt());
-                            FightTogetherAdapter together = new FightTogetherAdapter(lableId, gridLayoutHelper);
-                            together.setModule(module);
-                            helpers.add(together);
-                            // Incremented before the put, so keys start at 1 and each module gets
-                            // its own.
-                            position++;
-                            //针对不同的adapter，用对应的唯一序号来区分，不能用同一值，否则分不出来
-                            adapters.put(position, together);
-                            loadCommodities(lableId, position);
+                        // Every detail names one label. Each distinct, non-empty label id gets
+                        // its own adapter, in the order of the details. Null details and empty
+                        // ids add nothing and consume no position; a repeated id is added once.
+                        Set<String> lableIds = new LinkedHashSet<>();
+                        for (DecorationEntity.DecorationDetail detail : details) {
+                            if (detail == null) {
+                                continue;
+                            }
+                            String lableId = detail.getValue();
+                            if (!TextUtils.isEmpty(lableId)) {
+                                lableIds.add(lableId);
+                            }
+                        }
+                        for (String lableId : lableIds) {
+                            addLableAdapter(helpers, module, extend, lableId);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 为单个标签添加拼团适配器，并请求该标签下的商品
+     */
+    private void addLableAdapter(List<Adapter> helpers, DecorationEntity.DecorationModule module,
+                                 DecorationExtendEntity extend, String lableId) {
+        // Each adapter needs its own layout helper. Padding from getDp15 on the left and right
+        // only.
+        SingleLayoutHelper gridLayoutHelper = new SingleLayoutHelper();
+        gridLayoutHelper.setPaddingLeft(DecorationPageManager.getDp15());
+        gridLayoutHelper.setPaddingRight(DecorationPageManager.getDp15());
+        // Background colour comes from extend, which must therefore be non-null.
+        gridLayoutHelper.setBgColor(extend.getBackgroundColorInt());
+        FightTogetherAdapter together = new FightTogetherAdapter(lableId, gridLayoutHelper);
+        together.setModule(module);
+        helpers.add(together);
+        // Incremented before the put, so keys start at 1 and each label adapter, across all
+        // modules of the page, gets its own.
+        position++;
+        //针对不同的adapter，用对应的唯一序号来区分，不能用同一值，否则分不出来
+        adapters.put(position, together);
+        loadCommodities(lableId, position);
     }
 
     /**
